The study report tests can pass when the pages are wrong. Nothing checks that opening a report actually leads to that report's page, because the page is built by hand whatever was started. For a goods' report only the number of rows is checked, so four wrong sections would look fine, and the heading is tried with a single name, so a fixed title would pass too. The tests should notice a report that opens the wrong page, lacks its live or homework section, or ignores the name it was opened with. Existing checks must all remain.

Both tests follow the same route: they call `start()` on a plain host activity, take the captured intent from the host's shadow, and hand it to `Robolectric.buildActivity` together with a page class written out in the test. The class decides what gets built; the intent only supplies the extras. So the tests exercise the extras that `start()` packs, but not where `start()` sends the user.

Concretely, suppose `NewStudyReportActivity.start(host, 120)` aims its intent at `NewStudyReportWithTabActivity` by mistake but still packs the category. Under the present lines the test builds `NewStudyReportActivity` anyway, the category is read, and the page looks right. In the app the user lands on the other screen. The same holds the other way round for the goods' report. That is the first gap, and it sits in the step meant to mimic how the app opens the page.

The remedy is to look at the intent's component before using it. I put this in one helper, `startedIntent`, that takes the host and the expected page, fails with a plain message when nothing was started, and compares the component's class name with the page's name. With the mistake above, the comparison gets the tab activity's name where `NewStudyReportActivity` is expected, and the test stops there. With a correct `start()` the helper returns the same intent the tests use today, so the rest of each test is unaffected.

I consider building the activity from the intent's component instead of naming the class, which would make the target matter without an explicit assertion. I decide against it: a wrong target would then surface as a missing view or a timeout further down, far from the cause, and the class would have to be loaded by name. A direct comparison says what is wrong at once. It does assume that `start()` uses an explicit intent, which is probably the case for activities inside the same app; an implicit one has no component and would fail in the helper, and that would be worth knowing as well.

The second gap is in the goods' report. Once the course fragment is there, the test waits until the adapter counts 4 items and checks that the list is visible. The comment says these are the video, live, homework and paper sections, but nothing holds the page to that. An adapter with four video rows gives a count of 4 and a visible list, and passes. I want the sections themselves named, at least those whose titles the tests already know: live, `直播完成课次`, and homework, `作业完成题数`.

Reading the titles takes some care, because a `RecyclerView` only has views for the rows it has laid out. A count of 4 says nothing about how many of them exist as views on the small screen the test runs with. So `awaitSection` scrolls to the row first and then waits for the title to turn up in the list's texts. If every row already fits, the scroll does no harm; if not, it brings the wanted row in. It waits instead of asserting immediately because a scroll takes effect only at the next layout, which has to run on the main looper.

The positions I pass are 1 for live and 2 for homework, following the order in the existing comment. The helper does not claim that the title sits in exactly that row, only that it shows once that row has been brought in. With four identical video rows, the wait for `直播完成课次` never comes true and the test fails, where today it passes. I leave the video and paper titles alone, since I would have to guess their wording. That the goods' list uses the same titles as a category's list is also an inference, though a likely one, and the first run has to confirm it.

The third gap is the header. The goods' test opens the report as `初级会计` and expects `tv_goods_name` to show just that. One value cannot tell a page that shows the name it receives from one with that name fixed in its layout. A second test that opens the same goods 88 under `中级会计` separates them: a fixed title yields `初级会计` and fails the new test, while a page that reads its extra passes both. Keeping the goods the same means that the name is the only thing that varies.

That second test needs the same opening steps as the first: a category bean with id 120, the list holding it, the `start()` call, the build and the idle of the main looper. Copying all that to change one string would bury the point, so I gather it in `openGoodsReport`, with the name as its only parameter. The goods number, the 5 and the single tab stay as they are, and the looper is still idled before the header is read. I do not make the categories a parameter, because no test varies them.

Nothing existing gets looser. The goods' test still checks the header, the count of 4 and the list's visibility, and the section checks come after those. The category test differs only in that its intent is verified before use. The opening comment of the file describes how the reports are opened, so it should now also say that the captured intent has to be aimed at the report's own page, and that a row is scrolled to where needed.

What these tests should pin down, then, is three plain facts: each `start()` leads to its own page, the goods' report really contains live and homework sections, and its heading follows the name it is given. If the header test ever fails while the section checks pass, the likely suspect is the name extra or something that overwrites the heading later, which is a narrower place to look than the page as a whole.

@@ -1,9 +1,10 @@
 /*
  * Opens the two study report activities the way the app does. start() is called on a plain host
- * Activity, and the intent Robolectric captured is used to build the report. The backend starts
- * once for the class. Before each test the app's modules are started and then the student is
- * signed in. Results are awaited by running the main looper, and rows are read through the texts
- * of visible views.
+ * Activity, and the intent Robolectric captured, which must be aimed at the report's own page, is
+ * used to build the report. The backend starts once for the class. Before each test the app's
+ * modules are started and then the student is signed in. Results are awaited by running the main
+ * looper, and rows are read through the texts of visible views, after scrolling to them where
+ * the list may not have laid them out.
  */
 package com.zaltenex.newclass.studycenter;
 
@@ -11,6 +12,7 @@
 import static com.zaltenex.newclass.studycenter.StudyCenterTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,43 @@
         StudyCenterTestSupport.signIn();
     }
 
+    /** The intent the host has just started, which must be aimed at the given page. */
+    private static Intent startedIntent(Activity host, Class<? extends Activity> page) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no page was started", intent);
+        // buildActivity() builds the class it is given, wherever the intent is aimed, so the
+        // target is checked here.
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the report of goods 88 under the given name, with category 120 as its only tab. */
+    private static Activity openGoodsReport(String goodsName) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        StudyGoodsCategoryDataBean.StudyGoodsCategoryBean category = new StudyGoodsCategoryDataBean.StudyGoodsCategoryBean();
+        category.categoryId = 120;
+        ArrayList<StudyGoodsCategoryDataBean.StudyGoodsCategoryBean> categories = new ArrayList<>();
+        categories.add(category);
+        NewStudyReportWithTabActivity.start(host, 88L, 5, goodsName, categories);
+        Intent intent = startedIntent(host, NewStudyReportWithTabActivity.class);
+        Activity report = Robolectric.buildActivity(NewStudyReportWithTabActivity.class, intent).setup().visible().get();
+        // Work posted during setup must run before the goods name in the header is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return report;
+    }
+
+    /** Scrolls to the row at the position and waits until the section's title shows in the list. */
+    private static void awaitSection(RecyclerView list, int position, String title) throws Exception {
+        list.scrollToPosition(position);
+        await(() -> texts(list).contains(title));
+    }
+
     @Test
     public void categoryReportListsTheSectionsItHolds() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The report is for category 120. The started intent is read back from the host's shadow.
         NewStudyReportActivity.start(host, 120);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = startedIntent(host, NewStudyReportActivity.class);
         Activity report = Robolectric.buildActivity(NewStudyReportActivity.class, intent).setup().visible().get();
 
         View card = report.findViewById(R.id.card_view1);
@@ -76,17 +109,7 @@
 
     @Test
     public void goodsReportShowsTheCoursesReportUnderItsTabs() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // A single category, 120, is passed as the only tab of goods 88.
-        StudyGoodsCategoryDataBean.StudyGoodsCategoryBean category = new StudyGoodsCategoryDataBean.StudyGoodsCategoryBean();
-        category.categoryId = 120;
-        ArrayList<StudyGoodsCategoryDataBean.StudyGoodsCategoryBean> categories = new ArrayList<>();
-        categories.add(category);
-        NewStudyReportWithTabActivity.start(host, 88L, 5, "初级会计", categories);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        Activity report = Robolectric.buildActivity(NewStudyReportWithTabActivity.class, intent).setup().visible().get();
-        // Work posted during setup must run before the goods name in the header is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity report = openGoodsReport("初级会计");
 
         assertEquals("初级会计", ((TextView) report.findViewById(R.id.tv_goods_name)).getText().toString());
         FragmentManager fragments = ((FragmentActivity) report).getSupportFragmentManager();
@@ -98,5 +121,16 @@
         // video, live, homework and paper sections of goods 88's report
         await(() -> list.getAdapter().getItemCount() == 4);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The count alone would accept any four rows, so two of the sections are looked for by title.
+        awaitSection(list, 1, "直播完成课次");
+        awaitSection(list, 2, "作业完成题数");
+    }
+
+    @Test
+    public void goodsReportIsHeadedByTheNameItWasOpenedWith() {
+        // The goods are the same as in the test above. Only the name passed to start() differs.
+        Activity report = openGoodsReport("中级会计");
+
+        assertEquals("中级会计", ((TextView) report.findViewById(R.id.tv_goods_name)).getText().toString());
     }
 }
